A transition measures progress purely from the wall-clock time since its anchor, so there is no way to hold it still. If a control stops being advanced for a while, because it is hidden, scrolled away or its window is inactive, the gap still counts toward the duration. The next advance then jumps straight to the end instead of continuing where it stopped. I want a running transition to be suspendable at a given time and resumable later, so that paused time does not count. While paused, it should report its frozen progress and not count as running.

Today `TransitionProgress` keeps an anchor in `startTime`, optionally deferred through `pendingStart`. On every `advance(now, duration)` it recomputes `progress` from `Math.max(0L, now - startTime)` whenever progress is below 1. Elapsed time is the only input, and nothing ever moves the anchor after `begin` or the first advance after `restart`. So the clock cannot be stopped. Any period in which the owner does not call `advance` still counts once it does call it again.

Here is a concrete case. After `begin(100)`, `advance(150, 200)` computes the interpolated progress for elapsed 50 of 200. If the control is hidden until time 400 and then advanced at 450, elapsed is 350. That is past the duration, so progress is probably clamped to 1 by the interpolator. The transition snaps to its end and never shows the remaining part. The chart controls that use this class drive hover and pointer feedback with it, and that is exactly the kind of animation that gets interrupted when a view goes away.

I want to add pausing to the class itself rather than asking every owner to remember timestamps and call `begin` with a shifted anchor. Owners cannot do that correctly anyway, because `begin` resets progress to 0. A `restart` or `begin` cannot continue a transition, so the anchor has to move internally. I will add `pause(long now)` and `resume(long now)`, plus a `paused` flag and a `pausedAt` time. On resume, the anchor moves forward by `Math.max(0L, now - pausedAt)`. This keeps the same "earlier than the anchor gives 0" spirit as `advance`: a resume time before the pause adds nothing instead of pulling the anchor back.

Shifting the anchor is better than storing an accumulated elapsed value and feeding that to the interpolator. The existing `advance` formula then stays untouched, and it works whatever curve the interpolator uses, because the interpolator still just sees elapsed time. In the example, with a pause at 150 and a resume at 400, the anchor becomes 350. Then `advance(450, 200)` gives elapsed 100 and continues at the midpoint instead of the end.

While paused, `advance` should not recompute anything. I will return `progress` unchanged right after the duration check. That keeps the existing rule that a non-positive duration throws even when paused. The frozen value is the one from the last advance, not the value at the pause time itself. Time between that last advance and the pause still counts once the transition resumes, which I will make explicit in the doc of `pause`. I also have to correct the `advance` javadoc, which currently says progress below 1 is always recomputed.

A pending anchor needs care. If `pause` is called after `restart` but before any advance, there is no anchor to shift. I will take the anchor from the `pause` call itself, the same way the first advance would, so that resuming later starts from elapsed 0. A pause on a settled transition, or a second pause, does nothing. Otherwise a later resume would shift an anchor that no longer matters, or double-count the pause. `resume` without a pause does nothing either. `restart`, `begin` and `finish` each start or end the transition outright, so they all clear the paused flag.

`isRunning` is a judgement call. Owners probably use it to decide whether to keep requesting frames. A paused transition does not need frames, so I will make it return false while paused and add `isPaused()` so owners can tell paused apart from settled. Existing callers never pause, so `isRunning` returns exactly what it does today for them. `getProgress` and every other existing result stay as they are. The class javadoc gets a sentence describing pause and resume.

Tests should pin down several things. `begin(100)`, `advance(150, 200)`, `pause(150)`, `resume(400)` and `advance(450, 200)` must give the same value as elapsed 100, and that value must be below 1. An advance while paused must return the frozen value and leave `isRunning` false and `isPaused` true. `advance(..., 0)` while paused must still throw. A pause right after `restart`, followed by a resume and an advance at the resume time, must give 0. A resume earlier than the pause must leave the anchor where it was. A pause on a fresh or finished instance must leave `isPaused` false. Finally, `restart`, `begin` and `finish` must each clear a pause.

Nothing outside the class has to change. The two existing owners construct it, advance it, query it and finish it exactly as before, and none of those paths touch the new state unless `pause` is called.

@@ -5,12 +5,17 @@
  *
  * <p>{@link #restart()} resets the progress and anchors the transition at the time passed to the next
  * {@link #advance(long, long)}; {@link #begin(long)} anchors it at a given time. Each advance measures
- * the elapsed time from the anchor, clamped to non-negative.
+ * the elapsed time from the anchor, clamped to non-negative. {@link #pause(long)} freezes the
+ * transition and {@link #resume(long)} moves the anchor forward by the paused time, so time spent
+ * paused does not count toward the duration.
  */
 public final class TransitionProgress {
 
     private long startTime;
     private boolean pendingStart;
+    private boolean paused;
+    /** Time passed to the pause in effect; meaningful only while paused. */
+    private long pausedAt;
     /**
      * Starts at 1, so a fresh instance is settled and advance returns 1 until restart or begin is
      * called.
@@ -20,6 +25,7 @@
     /** Restarts the transition, anchoring it on the next advance. */
     public void restart() {
         pendingStart = true;
+        paused = false;
         progress = 0.0f;
     }
 
@@ -27,12 +33,14 @@
     public void begin(final long startTime) {
         this.startTime = startTime;
         this.pendingStart = false;
+        this.paused = false;
         this.progress = 0.0f;
     }
 
     /**
      * Advances the transition to {@code now} and returns its progress. A pending anchor is taken from
      * this call; progress below 1 is recomputed from the elapsed time, and progress of 1 stays unchanged.
+     * While paused, the progress is returned unchanged.
      *
      * @param now current time
      * @param duration positive duration
@@ -43,6 +51,10 @@
         // Checked before a pending anchor is taken, so a rejected call leaves the restart pending.
         if (duration <= 0) {
             throw new IllegalArgumentException("duration must be positive");
+        }
+        // A paused transition keeps the progress of its last advance; resume moves the anchor.
+        if (paused) {
+            return progress;
         }
         if (pendingStart) {
             // The first advance after restart becomes the anchor, so its elapsed time is 0.
@@ -64,14 +76,50 @@
         return progress;
     }
 
-    /** Whether the transition is still running. */
+    /** Whether the transition is still running; {@code false} while paused. */
     public boolean isRunning() {
-        return progress < 1.0f;
+        return progress < 1.0f && !paused;
     }
 
     /** Settles the transition at full progress. */
     public void finish() {
         pendingStart = false;
+        paused = false;
         progress = 1.0f;
     }
+
+    /**
+     * Pauses the transition at {@code now}. Progress stays at the value of the last advance until
+     * {@link #resume(long)}; time between that advance and the pause still counts. A pending anchor is
+     * taken from this call. Has no effect when settled or already paused.
+     */
+    public void pause(final long now) {
+        if (paused || progress >= 1.0f) {
+            return;
+        }
+        if (pendingStart) {
+            this.startTime = now;
+            pendingStart = false;
+        }
+        this.pausedAt = now;
+        this.paused = true;
+    }
+
+    /**
+     * Resumes a paused transition at {@code now}, moving the anchor forward by the paused time so the
+     * transition continues where it stopped. Has no effect when not paused.
+     */
+    public void resume(final long now) {
+        if (!paused) {
+            return;
+        }
+        // A now earlier than the pause adds no time.
+        this.startTime += Math.max(0L, now - pausedAt);
+        this.paused = false;
+    }
+
+    /** Whether the transition is paused. */
+    public boolean isPaused() {
+        return paused;
+    }
 }
